The shared test callback keeps replies and payloads in two lists that drift apart as soon as a command fails. A failure adds to the reply list only, so any later payload sits at a different index than its reply. Tests that mix failures and successes could then read the wrong payload. Every reply should hold the same position in both lists, and the failure test should check this.

The callback `cb` writes every reply into `answers` as "ok TYPE" or "fail TYPE". `onSuccess` also pushes the payload into `data`, but `onFail` only touches `answers`. The javadoc above the field admits this: the indexes "line up only while no command has failed". So the pairing between the two lists depends on the order of outcomes in each test, and a test has to keep track of how many failures came first to know which payload belongs to which reply. That is a latent bug in the harness itself. It stays hidden only because today's tests read `data` before any failure or reset both lists by hand.

I want `data` to grow on every reply, just as `answers` does, so that `data.get(i)` always belongs to `answers.get(i)`. The simplest choice is to add `null` on failure, but a successful command may well deliver a null payload, for example a SET with nothing to return. A null would then be ambiguous. So I use a dedicated empty array, `FAILED`, and compare it by identity. No real payload can be that exact object, and no existing assertion reads a failed entry, so nothing that passes today changes meaning. The class comment and the field javadoc both describe the lists. I rewrite the field javadoc because it would otherwise be false. The class comment says only that success payloads are kept alongside, which stays true.

Now the existing uses. The reminder test reads `data.get(0)` after a successful `getReminderCount`, which is unaffected. The binding test removes the single `checkInit` payload and clears `answers`, which still empties both lists, so its comment stays correct and its indexes still count from the bind. Tests that never fail behave exactly as before.

To pin the fix down, I extend `commandsFailWhenTheWatchIsGoneOrAnswersNothingUsable`, the one test where every reply is a failure. At its end it should hold that `data` is as long as `answers` and that every entry is the `FAILED` marker. Today, after the three failures (GET_REMINDER, GET_SLEEP_DATA, SET_UNIT), `answers` has 3 entries and `data` has 0, so the new size check would fail, which shows the check really tests the fix. With the change, `data` holds three `FAILED` entries. If a success followed, its payload would land at index 3 next to "ok TYPE" at `answers.get(3)`, where today it would sit at `data.get(0)`.

I put the new checks after the last existing assertion and do not spread them through the test. That way none of the timing around the retry and the disconnect moves, and the checks cover all three failure paths at once: the empty answer, the time-out and the dropped link.

@@ -46,9 +46,11 @@
   private WatchStandIn watch;
   private final List<String> answers = new ArrayList<>();
   private final List<Object[]> data = new ArrayList<>();
+  /** Marks in data a reply that failed; compared by identity, never read. */
+  static final Object[] FAILED = new Object[0];
   /**
-   * answers grows on every reply but data only on success, so their indexes line up only while no
-   * command has failed.
+   * answers and data grow together on every reply, a failure putting FAILED into data, so the same
+   * index always names the same reply in both lists.
    */
   private final PVBluetoothCallback cb =
       new PVBluetoothCallback() {
@@ -61,6 +63,7 @@
         @Override
         public void onFail(String mac, BluetoothCommandType type) {
           answers.add("fail " + type);
+          data.add(FAILED);
         }
       };
 
@@ -144,6 +147,12 @@
     idle();
     assertEquals("fail SET_UNIT", answers.get(2));
     assertEquals(frames, watch.received().size());
+    // Every reply above failed, and each one still takes its place in data, so data.get(i) stays
+    // the payload of answers.get(i).
+    assertEquals(answers.size(), data.size());
+    for (Object[] payload : data) {
+      assertTrue(payload == FAILED);
+    }
   }
 
   @Test
